The bandwidth check is harder to follow than its rule. It fetches the clock and the average bandwidth more than once per decision, converts the warmup length from seconds at the point of use, and spells out a yes/no answer through separate branches. Simplify it so that each decision rests on one reading of each value. Every verdict, including the warmup and no-average cases, must stay as it is.

The rule here is small: a check passes during warmup, passes when there is no meaningful average, and otherwise passes when the average reaches the minimum. The code blurs that by repeating itself. On the first check with warmup, SystemTime.millisForTimeCalculations() is called once to set startTime and again to measure the elapsed time. In isBandwidthOk the average is fetched through getCurrentBandwidthInBytesPerSec() for the marker test and fetched again for the comparison with the minimum. A reader has to wonder whether the two values can differ, and if the calculator were ever updated from another thread they could. Whether that happens would have to be checked elsewhere, but one decision should rest on one value anyway.

I take the time once into a local and use it both for startTime and for the elapsed time. The first check then measures exactly zero instead of the tiny gap between two calls, which is inside the window either way. Without warmup, later checks now read the clock where the short-circuit used to skip it; that is harmless, and I prefer it to splitting the read across branches. The average also goes into a local, and the two ifs plus the final return false become one returned expression. The warmup length becomes a long in milliseconds, so the condition compares like with like and the unit is in the name. That constant is private, so no caller is affected.

I consider moving the warmup condition into its own method, but it would need the current time passed in and would serve only one caller, so a plain early return stays clearer. I also leave the odd-looking comparison against Double.MIN_VALUE with its 1.0 tolerance alone. Replacing it with an exact comparison would look tidier, yet an average of 0.5 passes today and would then fail, which is a different rule and not a simplification.

Take a minimum of 3,250,000, which is what the XUS download presenter passes together with WITH_WARMUP. If startTime is 1,000,000, a check at 1,060,000 has 60,000 ms elapsed and passes under both versions, because the bound is inclusive; at 1,060,001 both go on to the average. There, an average of 3,000,000 is far from the marker and below the minimum, so both give false, while 3,250,000 gives true in both. A NaN average fails both comparisons and still yields false.

Tests should pin down the inclusive end of the warmup window, the first millisecond after it, an average equal to the minimum, one just below it, and the marker value itself. A case without warmup should show that the first check is already judged by its average. BandwidthGuiWarningsHandler only consumes the boolean and the getters, so it needs no change.

@@ -48,9 +48,9 @@
 	/** 26 MBit/sec * 0.125 = 3,25 MByte/sec */
 	public static final double EXTERNAL_BANDWIDTH = BITS_PER_MEGABIT * 26 * 0.125;
 	/**
-	 * Seconds; multiplied by 1000 this gives a 60,000 ms warmup window.
+	 * Length of the warmup window: 60 seconds, in milliseconds.
 	 */
-	private static final int INITIALIZATION_TIME = 60;
+	private static final long INITIALIZATION_TIME_IN_MILLIS = 60 * MILLIS_PER_SECOND;
 
 	private final double minimumBandwidthInBytesPerSec;
 	private final Warmup warmupConfig;
@@ -87,14 +87,15 @@
 		// Samples are added even during warmup, so the average is already filled once warmup ends.
 		averageBandwidthCalculator.addBandwidthInBytesPerSecond(currentBandwidthInBytesPerSecond);
 
+		final long now = SystemTime.millisForTimeCalculations();
+
 		if (0 == startTime) {
 
-			startTime = SystemTime.millisForTimeCalculations();
+			startTime = now;
 		}
 
 		// With warmup, every check within 60 s of the first check passes regardless of bandwidth.
-		if (Warmup.WITH_WARMUP == warmupConfig
-				&& SystemTime.millisForTimeCalculations() - startTime <= INITIALIZATION_TIME * MILLIS_PER_SECOND) {
+		if (Warmup.WITH_WARMUP == warmupConfig && now - startTime <= INITIALIZATION_TIME_IN_MILLIS) {
 
 			return true;
 		}
@@ -104,19 +105,13 @@
 
 	private boolean isBandwidthOk() {
 
+		// The average decides, not the sample just passed in.
+		final double averageBandwidth = getCurrentBandwidthInBytesPerSec();
+
 		// Passes when the average is the empty-calculator marker Double.MIN_VALUE, or any average
 		// under 1 byte/s.
-		if (Math.abs(getCurrentBandwidthInBytesPerSec() - Double.MIN_VALUE) < 1.0) {
-			return true;
-		}
-
-		// Compares the average, not the sample just passed in; for example, 3,000,000 fails
-		// against a 3,250,000 minimum.
-		if (getCurrentBandwidthInBytesPerSec() >= minimumBandwidthInBytesPerSec) {
-			return true;
-		}
-
-		return false;
+		return Math.abs(averageBandwidth - Double.MIN_VALUE) < 1.0
+				|| averageBandwidth >= minimumBandwidthInBytesPerSec;
 	}
 
 	/**
